While a share is in progress, only the share button shows it. The camera and color buttons still look and act as usual, so a user can open the color screen or start an edit in the middle of a share. Make both buttons unavailable and visibly dimmed for as long as progress is showing, and bring them back when it ends.

The observer on `progressEvent` does one thing with its `showProgress` value: it passes it to the `shareButton`. Nothing tells the `cameraButton` and `colorButton` selection views that a share is running. Their listeners keep calling `onEditClick()` and `onColorClick()`, and a color click event makes the fragment navigate to the color screen. A user can therefore leave the editor buttons or begin changing the card while the share they just started is still working.

The progress observer is the right place to react, because it already receives both the start and the end of the busy state. A flag checked inside each click listener would also block the action, but the buttons would still look live and seem broken when tapped. Hiding the two views would make the row jump, and it would mix a temporary busy state with visibility, which answers a different question. Disabling and dimming tells the user what is going on and leaves `visibility` alone.

The detail that matters is which view gets disabled. The clicks are attached to the inner `selectionImage`, not to the `ShareCardSelectionView`, and setting `isEnabled` on a parent view does not by itself reach its children on Android. So the image has to be disabled, while the alpha belongs on the whole selection view so that everything inside it fades together. The click setup and the new code both need that inner image, so I put the lookup in one small helper, `selectionImage`, and let the two listeners use it as well. They stay attached to the same views and call the same view model methods.

With `showProgress` equal to true, the present code shows progress on the share button, and a tap on the color image still reaches `onColorClick()`. With the new code, the same value also sets `isEnabled` to false on both images and alpha to 0.4 on both selection views, so that tap does nothing. With `showProgress` equal to false, both images become enabled again and alpha returns to 1. A repeated false is harmless, because it sets the same values again. Alpha 1 assumes that the layout gives these views no transparency of their own, which still has to be checked.

I leave taps on the share button itself as they are, since `T23Button` probably has its own behaviour while it shows progress. The two other buttons now depend on a false value arriving after every true one, so it is worth confirming that a failed or cancelled share also ends its progress. A test should send true and check that clicking either image calls nothing on the view model, then send false and check that both clicks work again and both views are fully opaque.

@@ -51,6 +51,8 @@
             }.apply {
                 progressEvent.observeEvent(viewLifecycleOwner) { showProgress ->
                     view!!.findViewById<T23Button>(R.id.shareButton).showProgress(showProgress)
+                    // The card should not be edited while it is being shared.
+                    setEditingEnabled(!showProgress)
                 }
                 colorClickEvent.observeEvent(viewLifecycleOwner) {
                     findNavController().navigate(ShareCardEditorButtonsFragmentDirections.actionShowColors())
@@ -64,11 +66,11 @@
 
         // Clicks are attached to the inner image of each selection view rather than to the view
         // itself.
-        view!!.findViewById<ShareCardSelectionView>(R.id.cameraButton).findViewById<ImageView>(R.id.selectionImage).setOnClickListener {
+        selectionImage(R.id.cameraButton).setOnClickListener {
             editorButtonsViewModel.onEditClick()
         }
 
-        view!!.findViewById<ShareCardSelectionView>(R.id.colorButton).findViewById<ImageView>(R.id.selectionImage).setOnClickListener {
+        selectionImage(R.id.colorButton).setOnClickListener {
             editorButtonsViewModel.onColorClick()
         }
 
@@ -76,4 +78,23 @@
             editorButtonsViewModel.onShareClick()
         }
     }
+
+    /**
+     * Turns the camera and color buttons on or off together. The inner image is what takes the
+     * clicks, so that is what gets disabled, while the whole selection view is dimmed.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        val selectionAlpha = if (enabled) 1f else 0.4f
+        listOf(R.id.cameraButton, R.id.colorButton).forEach { selectionId ->
+            selectionImage(selectionId).isEnabled = enabled
+            view!!.findViewById<ShareCardSelectionView>(selectionId).alpha = selectionAlpha
+        }
+    }
+
+    /**
+     * The clickable image inside the selection view with the given id.
+     */
+    private fun selectionImage(selectionId: Int): ImageView {
+        return view!!.findViewById<ShareCardSelectionView>(selectionId).findViewById<ImageView>(R.id.selectionImage)
+    }
 }
